A query filter can only hand back everything it matches, as one flat collection of ClientServerObject. Anyone who wants just the matches of one type, the matches sorted into types, or to know which of the objects they already hold are matched must write the loop and the casts themselves, and can easily run the query once per object by accident. Let the filter answer these three questions directly, running its query at most once per request and returning independent, predictably ordered results. The existing way of fetching all matches must behave as before, and the documentation should explain the choices.

The only way to see what a filter matches is getObjects(). It executes the GetQueryClientServerObjects command on the root object, resolves the entries of "QueryObjects" through the object registry and returns them as a Collection of ClientServerObject. Nothing about type survives in the signature, and there is no way to ask about less than the whole result.

That is awkward given what the class says of itself. Its description calls a filter a way of grouping entities outside of type, so a result that mixes types is the normal case. A caller who then needs one kind of object has to iterate, test with instanceof and cast. QueryFilterPredicateCreator already loops over filter.getObjects() object by object, so walking the mixed collection is an established pattern and not a hypothetical one.

The second cost is less obvious. Each call to getObjects() executes the command again, and nothing in its description warns of that. Someone who checks ten objects with getObjects().contains(x) inside a loop runs the command ten times for one answer. I want the filter to offer the cheap form of that question, and the description of getObjects() to say that every call evaluates the criteria afresh.

I settle on three operations: an overload of getObjects that takes a Class, getObjectsByType() for the grouped view, and getMatching() for a given collection of candidates. All three build on the existing getObjects(), so there is still exactly one place that knows the command name and the result key. I could push the type or the candidates into the command arguments and let the root object narrow the result, but that needs support on the other side of the command, which I have no reason to assume. Narrowing on the client changes no protocol.

For the typed overload I leave the type parameter unbounded, because interfaces such as Selectable are as useful a criterion as concrete classes, and a bound to ClientServerObject would shut them out. Class.isInstance decides and Class.cast converts, so no unchecked cast is added. Suppose the filter matches p1, q1 and p2, where p1 and p2 are of a class P and q1 is of an unrelated class Q. Today getObjects() gives all three as ClientServerObject and the caller sorts them out. With the overload, getObjects(P.class) gives a List of P holding p1 and p2 in that order, and a type that nothing matches gives an empty list.

The grouped view needs a decision about what type means. I key on the exact runtime class, because then every object lands in exactly one group and the group sizes add up to the number of matches. Including supertypes would put an object in several groups and make the map hard to reason about. Callers who want subtypes included have the typed overload, and the two descriptions have to state this difference plainly. For the same example the map has the key P with p1 and p2, and the key Q with q1.

Order deserves care too. I use a LinkedHashMap so that groups appear in the order in which their first object is met, which gives P before Q here. A plain HashMap would make anything that displays the groups shuffle between sessions for no visible reason. Inside each group, and in the typed list, objects keep the order in which getObjects() delivers them.

For candidates I put the matches in a HashSet and walk the candidates once. With candidates q1 and r1, where r1 is not matched, the answer is a list holding only q1, after a single execution of the command; the contains-in-a-loop version executes it twice. The result follows the order of the candidates, since that is the order the caller chose, and a candidate passed twice comes back twice. An empty collection returns at once without executing the command at all, because no answer from the root object could change the result.

This membership test relies on equals and hashCode of the objects. As matches are resolved through the object registry, a candidate the client already holds is probably the very same instance, so identity or key equality would both work. That is still worth checking once against a real simulation. I also assume that the registry yields no null entries: the typed overload would skip one, since isInstance is false for null, but grouping would fail on it.

The lists and the map are freshly created on each request, so callers may sort or trim them without touching the filter. The flip side is that they do not follow later changes. Somebody who stores new criteria and keeps reading an older list would see the result of the previous criteria, so I say so on setQuery, which is where that surprise starts. I limit that promise to the new operations, because I do not want to make new guarantees about the collection that getObjects() returns.

Compatibility is simple. The signature of getObjects() stays, its return statement stays, and an overload with one parameter cannot capture a call without arguments. Loops over filter.getObjects() compile and get what they get now. None of the new operations stores anything or fires an event; they only read.

A test should use a filter with matches of at least two classes, one of them a subclass of another. It should pin down that the typed overload includes the subclass while grouping separates it, that an interface works as the type, and that the order is kept in all three results. It should also check that candidates which do not match are dropped, that an empty candidate collection yields an empty list without executing the command, and that changing a returned list leaves a later request unaffected.

@@ -1,6 +1,12 @@
 package star.base.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -17,6 +23,9 @@
  * of related criteria. Criteria is typically in the form of a {@link Query
  * query} or {@link Predicate predicate}. Filters also provide a mechanism of
  * grouping, outside of type, entities of interest.
+ * <p>
+ * The objects that match the criteria can be fetched as a whole, limited to one
+ * type, grouped by type, or limited to a given collection of candidates.
  */
 @StarBean(display = "Query Filter",
           hint = "A filter that can limit sets of objects based on defined criteria",
@@ -84,6 +93,10 @@
     /**
      * Updates the criteria of this filter to match that defined by the
      * specified {@code query}.
+     * <p>
+     * Results handed out earlier by {@link #getObjects(Class)}, {@link
+     * #getObjectsByType()} and {@link #getMatching(Collection)} are snapshots.
+     * They keep the result of the previous criteria.
      *
      * @param query The new query.
      */
@@ -107,6 +120,10 @@
      * Returns the set of objects that match the query criteria defined in this
      * filter.
      *
+     * <p>
+     * Every call evaluates the criteria again. To test several objects, use
+     * {@link #getMatching(Collection)} rather than calling this for each one.
+     *
      * @return the set of objects of interest.
      */
     @SuppressWarnings("unchecked")
@@ -118,4 +135,65 @@
         NeoProperty results = getRootObject().execute("GetQueryClientServerObjects", args);
         return results.getObjectVector("QueryObjects", getRootObject().getObjectRegistry());
     }
+
+    /**
+     * Returns the matching objects that are of the given type, in the order of
+     * {@link #getObjects()}.
+     *
+     * @param <T> The type of interest.
+     * @param type The class or interface to look for. Subtypes are included.
+     * @return A new list, empty when no matching object is of that type.
+     */
+    public <T> List<T> getObjects(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        for (ClientServerObject cso : getObjects()) {
+            if (type.isInstance(cso)) {
+                typed.add(type.cast(cso));
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the matching objects grouped by their exact class. Each object is
+     * in one group only; use {@link #getObjects(Class)} to include subtypes.
+     *
+     * @return A new map, with the groups in the order their first object is met.
+     */
+    public Map<Class<? extends ClientServerObject>, List<ClientServerObject>> getObjectsByType() {
+        Map<Class<? extends ClientServerObject>, List<ClientServerObject>> groups =
+            new LinkedHashMap<>();
+        for (ClientServerObject cso : getObjects()) {
+            List<ClientServerObject> group = groups.get(cso.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cso.getClass(), group);
+            }
+            group.add(cso);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns those of the given candidates that match the query criteria
+     * defined in this filter. The criteria is evaluated at most once.
+     *
+     * @param <T> The type of the candidates.
+     * @param candidates The objects to test.
+     * @return A new list of the matching candidates, in their given order.
+     */
+    public <T extends ClientServerObject> List<T> getMatching(Collection<T> candidates) {
+        List<T> matching = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            // Nothing to test, so the command need not run.
+            return matching;
+        }
+        Set<ClientServerObject> matched = new HashSet<>(getObjects());
+        for (T candidate : candidates) {
+            if (matched.contains(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
